A message row shows only the hour and minute it was sent, so a message from last week looks just like one from this morning. When scrolling back through a conversation, people need to see which day a message belongs to. Today's messages should keep the short time. Yesterday's should say "Yesterday", older ones should show the day and month, and those from another year the year too.

The row builds its time text by formatting `createdAt * 1000` with the fixed pattern "HH:mm" and shows the result under the username. The date is known at that point, but the pattern discards it. Two messages sent at 09:05 on different days therefore get identical labels, and nothing else in the time text tells them apart.

I want the label to depend on how far back the message lies, so the pattern has to be chosen by comparing the message's calendar day with the current one. I put that choice in a function of its own, `messageRowTime`, and the row just calls it. Always printing the full date would be simpler, but it would put today's date on every fresh message, where the short time is enough. Separator lines between days would need to know the neighbouring message, and this code formats one message from its own `createdAt`. I keep `SimpleDateFormat` with the default locale, so month names follow the device. "Yesterday" is a fixed English word, as "(edited)" just below already is.

Take a current time of 15 March 2025, 10:00, with an English locale. A message sent on 14 March at 23:50 reads "23:50" now, which looks like a time still to come today, and will read "Yesterday 23:50". One sent on 3 November 2024 at 09:05 reads "09:05" now and will read "3 Nov 2024 09:05". A message sent at 08:15 on 15 March reads "08:15" both before and after.

The comparison must use calendar days, not a 24-hour difference, because the 23:50 message is only about ten hours old and still belongs to yesterday. Comparing the day of the year alone is not enough either, since it repeats every year, so the year is compared with it. Yesterday is found by moving a `Calendar` back one day, which handles the turn of the year: on 1 January, a message from 31 December gets "Yesterday" and not the form with the year. If the sender's clock or the server's runs ahead past midnight, the message falls through to a dated form, which is still correct. A label is worked out when the row is composed, so a row left on screen over midnight keeps its short time until it is composed again. I accept that for a label of this kind.

The current time is a parameter that defaults to the system clock, so a test can fix it. The function is `internal` for the same reason. A test should set the time zone and locale, then pin down all four forms, the two sides of midnight, and 31 December seen from 1 January. It should also check that the same day and month one year earlier gives the form with the year, not the short time.

@@ -60,6 +60,32 @@
 fun replyIcon(): r0.f_2 = f7.d_2.L()
 
 /**
+ * The time label of a message sent at [createdAt] (in seconds), as seen at [now] (in milliseconds):
+ * the time alone for today, "Yesterday" before it for the day before, else the day and month, with
+ * the year too when it is not the current one.
+ */
+internal fun messageRowTime(createdAt: Long, now: Long = System.currentTimeMillis()): String {
+    val sent = java.util.Calendar.getInstance().apply { timeInMillis = createdAt * 1000 }
+    val today = java.util.Calendar.getInstance().apply { timeInMillis = now }
+    val yesterday = java.util.Calendar.getInstance().apply {
+        timeInMillis = now
+        add(java.util.Calendar.DAY_OF_YEAR, -1)
+    }
+    val pattern = when {
+        isSameDay(sent, today) -> "HH:mm"
+        isSameDay(sent, yesterday) -> "'Yesterday' HH:mm"
+        sent.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) -> "d MMM HH:mm"
+        else -> "d MMM yyyy HH:mm"
+    }
+    return java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(sent.time)
+}
+
+/** Whether [a] and [b] fall on the same calendar day. */
+private fun isSameDay(a: java.util.Calendar, b: java.util.Calendar): Boolean =
+    a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
+        a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
+
+/**
  * One DM row (see [MessageRow]): [onSelect] (a tap on the row) opens the message's actions,
  * [onReaction] gets a tapped reaction, [onAvatar] opens the author, and [emojiUrl] resolves a custom
  * emoji id to its image.
@@ -107,7 +133,7 @@
             replyMessage?.let { reply ->
                 androidx.compose.material3.Text("@" + (reply.username ?: "") + ": " + (reply.content ?: "").take(80))
             }
-            val time = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(createdAt * 1000))
+            val time = messageRowTime(createdAt)
             androidx.compose.material3.Text(username ?: "")
             androidx.compose.material3.Text(time)
             if (updatedAt != null) androidx.compose.material3.Text("(edited)")
